Package rows show a price and the original, or an original and a rebate price, but the customer has to work out how much is saved. Let a screen choose to have the saving shown as a whole percentage right after the reduced price, for ordinary discounts and for the mental rebate alike. It must be off by default, so screens that do not ask for it look as they do now. Where there is no real reduction, show no percentage, and never claim 100% off for something that still costs money. As with replacing the packages, refreshing the list stays with the caller.

The adapter puts two amounts in a row when a package is cheaper than its original price, and leaves the comparison to the reader. In the discounted case the main price view gets the current price and the original goes into a second view that is struck through. In the rebate case the main price view gets the original and the rebate label gets the value of getPriceMental. Nothing in either place relates the two numbers, although both are at hand on the same Package when the text is set.

With a price of 80 and an original of 100, the row today shows the formatted 80 next to a struck 100. With the option on, the main price text becomes the formatted 80 followed by " (-20%)", and the struck 100 is untouched. For a rebate package with an original of 100 and a rebate price of 60, the rebate label today carries only the formatted 60; with the option on it ends in " (-40%)". The main price view in that row still shows the plain 100, since that amount is not the reduced one.

That last point decides where the percentage goes. It has to follow the reduced price, which sits in a different view in each branch: packageInfoListItemPackagePrice for an ordinary discount, packageInfoListItemPackageMentalRebatePrice for the rebate. Putting it on the original price view would be wrong in the discount branch, because that view is struck through and the saving would be crossed out with it. It is also hidden in the rebate branch.

A separate view for the percentage would be the tidier design in the long run, but it needs a change to the row layout and its binding, and a further visibility to manage in each branch so that recycled rows stay clean. Appending to a text that is set on every bind avoids that. Both setText calls run each time their branch is taken, so a recycled row cannot keep a percentage from another package.

The option is a boolean field that starts false, with a setter next to setPackages. ActivityDetailActivity builds the adapter with new PackageInfoListAdapter(this, mPackages) and later calls setPackages(mPackages); both calls keep compiling, and since that screen never turns the option on, it gets the same text as before. I prefer a setter to another constructor parameter, because the choice can then be made or reversed without a new adapter and without touching the existing signature.

The setter does not notify the adapter. setPackages is documented as only swapping the reference, and a neighbour that behaved differently would be a trap: someone who sets both and then notifies once would trigger a redundant refresh. The comment on the setter has to say this plainly, since otherwise flipping the option on a populated list seems to do nothing until the rows are bound again.

The arithmetic belongs in one helper that both branches share, taking the reduced price and the original. It returns zero when the reduced price is not above zero or is not below the original. The first condition matches how the discount branch already reads a price of 0.0, as no discount. For the rebate I apply the same reading: a rebate price of 0.0 might mean free or might mean missing, and claiming a full saving on missing data is worse than staying quiet. Together the two conditions also rule out a zero or negative original, so the division is safe.

A price equal to the original is worth a look. With 100 and 100 the discount branch shows 100 beside a struck 100 today, because it only tests that the price is above 0.0. That presentation is odd, but it is a separate question, and changing it would alter rows for screens that never opted in. Here the helper simply yields zero, so the odd row does not also gain a "-0%".

For rounding I use the nearest whole percent. Always rounding down looks more cautious, but with doubles a saving of exactly half can come out a hair under 50 and be shown as 49. Rounding to the nearest has two awkward ends. A price of 199.5 against 200 saves 0.25 percent, which rounds to zero, and then nothing is appended. A price of 0.2 against 100 saves 99.8 percent, which would round to 100 and suggest the package is free, so I cap the result at 99. The cap is sound because the helper has already excluded prices at or below zero.

The rebate label comes from FormatSpecifierUtils.format, and I should not assume it is a plain string; it may carry styling. Joining with TextUtils.concat keeps any spans, whereas ordinary string concatenation would drop them. The helper therefore takes and returns a CharSequence, and when the option is off or there is no saving it hands back the very object it was given, so setText receives what it receives now. The suffix is only digits and signs, so it needs no translated resource.

Two assumptions need checking. The helper takes doubles, and getOriginalPrice and getPriceMental are probably primitive doubles like getPrice appears to be, since all three go through StringUtils.getPrice. The price views must also have room for about seven more characters, which is something to check on a narrow device before a screen turns the option on.

Tests can pin the percentage helper directly if it is static and package-private: 80 of 100 gives 20, 20 of 30 gives 33, 100 of 100 and 120 of 100 give 0, 0.0 of 100 gives 0, 199.5 of 200 gives 0 and 0.2 of 100 gives 99. A binding test should then check that the default leaves both texts without a suffix, that the option adds it to the main price for a discount and to the rebate label for a rebate package, and that switching it off and binding again removes it.

@@ -5,12 +5,15 @@
  * with the original struck through, and any other price shows the original alone. Each branch sets
  * the background and the visibility of the price views it uses, so a recycled row does not carry
  * over another package's layout.
+ * When savings are switched on, the reduced price of a row, discounted or rebate, is followed by
+ * the percentage it saves on the original price.
  */
 package com.lorvara.fun.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private List<Package> mPackageList;
     private final Context mContext;
+    /**
+     * Whether reduced prices carry the percentage saved; off unless a screen asks for it.
+     */
+    private boolean mShowSavings = false;
 
     public PackageInfoListAdapter(Context context, List<Package> list) {
         mContext = context;
@@ -43,6 +50,15 @@
      */
     public void setPackages(List<Package> packageList) {
         this.mPackageList = packageList;
+    }
+
+    /**
+     * Chooses whether a reduced price is followed by the percentage it saves on the original
+     * price, for example "(-20%)". Like setPackages, this does not notify the adapter; rows
+     * already on screen change when they are bound again.
+     */
+    public void setShowSavings(boolean showSavings) {
+        this.mShowSavings = showSavings;
     }
 
     @Override
@@ -65,7 +81,11 @@
             holder.binding.packageInfoListItemPackagePrice.setText(String.format(mContext.getResources().getString(R.string.string_format_price), StringUtils.getPrice(p.getOriginalPrice())));
             // The rebate label is built through FormatSpecifierUtils with its own string resource,
             // while the other price lines use String.format with the shared price resource.
-            holder.binding.packageInfoListItemPackageMentalRebatePrice.setText(FormatSpecifierUtils.format(mContext, R.string.ActivityPackageMentalPriceLabel, StringUtils.getPrice(p.getPriceMental())));
+            // The saving goes on this label, as the main price view holds the unreduced price.
+            holder.binding.packageInfoListItemPackageMentalRebatePrice.setText(withSavings(
+                    FormatSpecifierUtils.format(mContext, R.string.ActivityPackageMentalPriceLabel, StringUtils.getPrice(p.getPriceMental())),
+                    p.getPriceMental(),
+                    p.getOriginalPrice()));
             holder.binding.packageInfoListItemPackageMentalRebatePrice.setVisibility(View.VISIBLE);
             // The struck-through original price is hidden here because the main price view already
             // shows the original.
@@ -74,9 +94,12 @@
             holder.binding.packageInfoListItemRoot.setBackgroundColor(Color.TRANSPARENT);
             holder.binding.packageInfoListItemPackageMentalRebatePrice.setVisibility(View.GONE);
             // For example, price 80 with original 100 shows 80 and a struck 100, while price 0.0
-            // shows 100 alone with nothing struck.
+            // shows 100 alone with nothing struck. With savings on, the 80 is followed by (-20%).
             if (p.getPrice() > 0.0) {
-                holder.binding.packageInfoListItemPackagePrice.setText(String.format(mContext.getResources().getString(R.string.string_format_price), StringUtils.getPrice(p.getPrice())));
+                holder.binding.packageInfoListItemPackagePrice.setText(withSavings(
+                        String.format(mContext.getResources().getString(R.string.string_format_price), StringUtils.getPrice(p.getPrice())),
+                        p.getPrice(),
+                        p.getOriginalPrice()));
                 holder.binding.packageInfoListItemPackageOriginalPrice.setText(String.format(mContext.getResources().getString(R.string.string_format_price), StringUtils.getPrice(p.getOriginalPrice())));
                 // The flag is OR'd into the existing paint flags so other flags on the view are
                 // kept; setting it again on later binds changes nothing.
@@ -104,6 +127,35 @@
         return mPackageList.size();
     }
 
+    /**
+     * Appends the percentage saved to the text of a reduced price. The text is returned as it is
+     * when savings are off or there is no saving to show.
+     */
+    private CharSequence withSavings(CharSequence priceText, double price, double originalPrice) {
+        if (!mShowSavings) {
+            return priceText;
+        }
+        int percent = getSavingsPercent(price, originalPrice);
+        if (percent == 0) {
+            return priceText;
+        }
+        // TextUtils.concat keeps any styling the price text carries.
+        return TextUtils.concat(priceText, " (-" + percent + "%)");
+    }
+
+    /**
+     * Returns the saving in whole percent, from 0 to 99. A price of zero or less counts as not
+     * set, and a price at or above the original saves nothing; both give 0.
+     */
+    static int getSavingsPercent(double price, double originalPrice) {
+        if (price <= 0.0 || price >= originalPrice) {
+            return 0;
+        }
+        long percent = Math.round((originalPrice - price) * 100.0 / originalPrice);
+        // The package still costs something here, so rounding must not turn it into 100% off.
+        return (int) Math.min(percent, 99);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListViewPackageInfoItemBinding binding;
         public ViewHolder(ListViewPackageInfoItemBinding item) {
